The settings test is one long method that walks through every preference in turn on a single shared screen and preferences file. Its header even warns that the steps build on each other and that order matters. When an early step fails, none of the later preferences are checked at all. Each step also runs on whatever state the earlier ones left behind. Each preference group should be checked on its own, starting from a freshly opened settings page, so a failure points at one feature. The notification switch should also be checked turning back on, not only off.

Today `preferencesShowSaveAndRestartTheService` does everything in one go. It gets the app from `LockTestUtil.afterIntro()`, marks the service as running, starts the main activity, clicks the settings button and checks that the pager lands on item 3. It then finds the `SettingsFragment`, stores its list in the static `list` and drains the services started so far. After that it runs six blocks one after another: the notification switch, the PIN entries, the custom text, the lock page options, the open-locker dialog and the recovery entry. The file header says so: the steps share one preferences file and build on each other, so their order matters.

That coupling is the weakness. A JUnit method stops at its first failed assertion. If the notification switch ever stops writing `key_hide_lock_notification`, the report shows that one failure. The PIN, custom-text, pattern-size, lock-type and recovery checks then never run, so nobody learns whether they still work. The reverse can happen as well. A later block may pass or fail only because of what an earlier block left in preferences or in the dialog shadows. For example, `ShadowAlertDialog.getLatestAlertDialog()` in the options block runs after the PIN and custom-text blocks have already opened AlertDialogs of their own.

I want each preference group in its own `@Test` method, with the shared opening steps moved into a `@Before` method called `openSettings`. Robolectric gives each test method a fresh application and fresh shared preferences, and JUnit builds a new instance of the test class for each method. So each test starts from an app straight after the intro, with the service marked running and the settings page open. The `assertEquals(3, main.getPager().getCurrentItem())` check moves into `openSettings` unchanged, so it now runs before every test instead of once, which makes it stronger.

One alternative the code suggests is to keep a single method and reset preferences between blocks with `prefs.edit().clear()`. That would not reset the dialog shadows, the fragment's own state or the service queue. It also keeps the "first failure hides the rest" problem. Another option is to have each test call a plain helper that returns the fragment. That works, but every test would repeat the call and the locals, and `@Before` is the usual JUnit way to do shared setup. The static `list` field already exists so the static helper `clickRow` can reach the list. It stays static and keeps its name. Only its comment changes, because it is now set by `openSettings` before each test rather than "by the test".

Because `app`, `prefs` and `settings` were locals of the one method, they become instance fields. Several tests use them: the notification test reads `prefs` and calls `lastService(app)`, the PIN and custom-text tests call `settings.findPreference`, and the recovery test calls `settings.onResume()`. The `@Before` method assigns them where it used to declare locals: `app = LockTestUtil.afterIntro()`, `prefs = PreferencesHelper.getPreferences(app)`, and `settings = null` before the fragment loop. `main` is only needed to reach the fragment, so it stays local to `openSettings`. The `lastService(app)` call that drops the services started while the screen was built stays at the end of `openSettings`. That way each test starts with an empty started-service queue.

To avoid changing behaviour, I keep the body of each block as it is and only insert method boundaries between blocks. The short `//` comment that opened each block becomes the Javadoc of its new method, so the wording survives. The longer comments inside the blocks stay true as they are. The PIN trace comment still describes the steps in that test. The `settings.onResume()` comment in the recovery test still explains why onResume is called by hand after writing `pref_lockMode` and `pref_password`.

The PIN block is the one place where steps really do depend on each other. The option is turned on, '0' turns it off, '4321' is stored while it is off, the option is turned on again, and '0042' is stored as '42'. All of that stays inside one test, `pinEntriesDropZeroAndLeadingZeros`. The header comment now says so: steps that build on each other stay together within one test.

The PIN sequence used to run after the notification switch had been flipped, and its first `assertTrue(prefs.getBoolean("pref_pin_enabled_key", false))` assumed the option started off. Now it runs straight after `openSettings`. The notification block never touched the PIN keys, so the starting state is the same as before. Even so, it is now a stated precondition of that test and no longer an accident of ordering.

The lock-page-options test reads `prefs.getString("pref_lock_page_options_key", null)` and expects "3". No earlier block wrote that key. So the "3" probably comes from default values written when the screen is built, and it should still hold on a fresh app. That is worth watching when the split test first runs. The bare statement `ShadowAlertDialog.getLatestAlertDialog();` in that block did nothing. I turn it into `assertNotNull(...)`, so a missing options dialog fails with a clear assertion rather than a null pointer inside `shadowOf`.

The notification test only checked one direction. With the default `shown = true`, the first click gives `pref_notification_enabled_key = false`, `key_hide_lock_notification = true` and a restart intent. Nothing checked that clicking again restores both keys and restarts the service once more. A switch that only ever writes `true` into the hide key would pass today. I add a second `clickRow` of the same key. It then expects `pref_notification_enabled_key` back at `shown` and `key_hide_lock_notification` back at `!shown`, so with the defaults they are true and false again. As in the existing lines, the defaults passed to `getBoolean` are the opposite of the expected values, so a key that is missing still fails.

For the second restart I check that `lastService(app)` is not null and that its action ends with `.intent.action.restart_lock_service`. That is a suffix of the same full action string the first toggle already compares exactly. The first check keeps its exact comparison, so nothing is loosened. The second one only has to show that the restart happens again and is the same kind of intent.

The custom-text test also gets a second entry. After "قفل من" is saved, entering "Locked" must replace it, so the stored value follows the latest entry and is not just the first value ever written. That needs another `clickRow` to reopen the dialog, because `enterText` only works on a dialog that `clickRow` has opened.

No new helpers are needed. The only new import is `org.junit.Before`. The `@Test` methods get names that say what each one pins down: the notification switch, the PIN entries, the custom text, the lock page options, the open-locker dialog and the recovery entry. Nothing outside this class calls the old method name, so removing it affects no caller.

In short, every existing assertion stays with the same expected values and the same defaults. The only differences are that a failure in one group no longer hides the others, the pager check runs for every group, and there are extra checks for the notification switch going back, the custom text being replaced and the options dialog being present.

@@ -2,9 +2,10 @@
  * Robolectric test that opens the settings page of the main screen and drives its preference rows.
  * Each change is checked in SharedPreferences and, where the service must react, in the intent
  * sent to it. clickRow finds a row by preference key and clicks it, enterText fills and confirms
- * an open text dialog, and lastService drains the started-service queue. The steps share one
- * preferences file and build on each other, so their order matters; for example, the PIN option's
- * state carries over from one entry to the next.
+ * an open text dialog, and lastService drains the started-service queue. Each preference group
+ * has its own test, and openSettings gives every test a fresh app, preferences file and settings
+ * page, so no test relies on another having run first. Steps that do build on each other, such as
+ * the PIN entries, stay together within one test.
  */
 package com.zalnono.applocker.screens;
 
@@ -35,6 +36,7 @@
 import com.zalnono.applocker.locker.services.LockPageService;
 import com.zalnono.applocker.misc.util.PreferencesHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,14 @@
 
     /**
      * The settings ListView of the running test. It is static so the helpers can reach it, and it
-     * is null until the test sets it.
+     * is null until openSettings sets it before each test.
      */
     private static ListView list;
+
+    /** The app, its preferences and the settings page, set up afresh by openSettings for each test. */
+    private Application app;
+    private SharedPreferences prefs;
+    private SettingsFragment settings;
 
     /**
      * Returns the last intent sent with startService, or null if nothing was sent, and empties the
@@ -93,16 +100,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void preferencesShowSaveAndRestartTheService() {
-        Application app = LockTestUtil.afterIntro();
+    /**
+     * Opens the settings page from the main screen and looks up its list. Runs before each test,
+     * so every test starts with the service running and an empty started-service queue.
+     */
+    @Before
+    public void openSettings() {
+        app = LockTestUtil.afterIntro();
         Host.serviceRunning(true);
-        SharedPreferences prefs = PreferencesHelper.getPreferences(app);
+        prefs = PreferencesHelper.getPreferences(app);
         MainActivity main = Host.startMain().get();
         main.findViewById(R.id.setting).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, main.getPager().getCurrentItem());
-        SettingsFragment settings = null;
+        settings = null;
         // Picks the SettingsFragment from the attached fragments, taking the last match if there
         // are several. If none is attached, the next line fails on null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -111,8 +122,14 @@
         list = settings.getView().findViewById(android.R.id.list);
         // Drops the services started while the screen was built.
         lastService(app);
-
-        // notification switch: saved, read by the lock service as key_hide_lock_notification, service restarted
+    }
+
+    /**
+     * Notification switch: saved, read by the lock service as key_hide_lock_notification, service
+     * restarted, and the same again when the switch is turned back.
+     */
+    @Test
+    public void notificationSwitchSavesAndRestartsTheService() {
         boolean shown = prefs.getBoolean("pref_notification_enabled_key", true);
         clickRow("pref_notification_enabled_key");
         assertEquals(!shown, prefs.getBoolean("pref_notification_enabled_key", true));
@@ -123,7 +140,19 @@
         // Only the last started service counts, so other intents sent along the way do not matter.
         assertEquals("com.twinone.locker.intent.action.restart_lock_service", lastService(app).getAction());
 
-        // PIN check: a zero PIN turns the PIN option off, a real one is kept without leading zeros
+        // Turning the switch back restores both keys and restarts the service again. The defaults
+        // are again the opposite of the expected values, so a missing key fails.
+        clickRow("pref_notification_enabled_key");
+        assertEquals(shown, prefs.getBoolean("pref_notification_enabled_key", !shown));
+        assertEquals(!shown, prefs.getBoolean("key_hide_lock_notification", shown));
+        Intent again = lastService(app);
+        assertNotNull(again);
+        assertTrue(again.getAction().endsWith(".intent.action.restart_lock_service"));
+    }
+
+    /** PIN check: a zero PIN turns the PIN option off, a real one is kept without leading zeros. */
+    @Test
+    public void pinEntriesDropZeroAndLeadingZeros() {
         clickRow("pref_pin_enabled_key");
         // Trace of the steps: the option is turned on, and '0' turns it off again. '4321' is then
         // stored even though the option is off. The option is turned on again, and '0042' is
@@ -140,16 +169,26 @@
         enterText((EditTextPreference) settings.findPreference("pref_pin_key"), "0042");
         assertEquals("42", prefs.getString("pref_pin_key", null));
         assertTrue(prefs.getBoolean("pref_pin_enabled_key", false));
-
-        // custom lock-page text is saved as typed
+    }
+
+    /** Custom lock-page text is saved as typed, and a later entry replaces it. */
+    @Test
+    public void customTextIsSavedAsTyped() {
         clickRow("pref_custom_text_key");
         // Non-Latin text must come back unchanged.
         enterText((EditTextPreference) settings.findPreference("pref_custom_text_key"), "قفل من");
         assertEquals("قفل من", prefs.getString("pref_custom_text_key", null));
-
-        // lock page options: a chosen pattern size opens lock creation with it and is not stored
+        // A second entry replaces the first one.
+        clickRow("pref_custom_text_key");
+        enterText((EditTextPreference) settings.findPreference("pref_custom_text_key"), "Locked");
+        assertEquals("Locked", prefs.getString("pref_custom_text_key", null));
+    }
+
+    /** Lock page options: a chosen pattern size opens lock creation with it and is not stored. */
+    @Test
+    public void lockPageOptionsStartCreationWithoutStoring() {
         clickRow("pref_lock_page_options_key");
-        ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the list item at index 1, which is the second choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
@@ -163,8 +202,11 @@
         // Index 1 gives pattern size 4 in the request, while the stored value reads '3', so the
         // choice is passed on but not saved.
         assertEquals("3", prefs.getString("pref_lock_page_options_key", null));
-
-        // open locker: the lock-type dialog
+    }
+
+    /** Open locker: the lock-type dialog. */
+    @Test
+    public void openLockerShowsLockTypeDialog() {
         clickRow("pref_open_locker_key");
         // A dialog counts only if it is showing and holds the lock-type layout, the same check as
         // MenuPageTest's shown helper.
@@ -173,8 +215,11 @@
             lockType |= dialog.isShowing() && dialog.findViewById(R.id.layout_option_one) != null;
         }
         assertTrue(lockType);
-
-        // with a PIN lock the recovery entry shows; it opens the recovery-question dialog
+    }
+
+    /** With a PIN lock the recovery entry shows; it opens the recovery-question dialog. */
+    @Test
+    public void recoveryEntryOpensQuestionDialog() {
         prefs.edit().putString("pref_lockMode", "1").putString("pref_password", "1234").commit();
         // onResume is called by hand so the fragment picks up the PIN lock just written. Idling
         // then runs what it posts before the row is searched.
